The withdrawal tests say that a failed client-side check sends no request, yet nothing verifies it. The loop only confirms that the screen stays open and starts nothing, and it never sets up an account that could be paid. A check that shows its message but still submits can therefore pass unnoticed. The successful payout would also pass if it were booked twice. The tests should fail whenever money moves that should not, judged by the server's own balance and ledger. The server's refusal should also be covered for an account that holds money, not only an empty one.

The loop in eachCheckStopsThePayoutWithItsMessage claims more than it proves. Its comment says that none of the rows should send a request, and AppTest.idle(100) gives one time to run. What follows is an assertFalse on isFinishing and an assertNull on the next started activity. Both describe a screen that has not succeeded. Neither separates a payout that was never sent from one that was sent and turned down.

The setup makes this worse. The test opens the screen with an amount extra of 100.00 but sets up no account before the loop; the only login comes afterwards, for the fresh account. So the 100.00 is just a string handed to the screen, with no money established behind it on the server. If a payout slips out of the loop, the server most likely refuses it, and a refused payout leaves the screen open, which is exactly what the test takes as success.

Take the row with 100.01 against a balance of 100.00, and suppose the screen shows the right message but forgets to stop. Under the present lines the toast is compared right after the tap and matches. Then the request goes out, the server presumably refuses it, and another message replaces the first. Nobody looks at the toast again, the screen is still open, nothing has started, and the row passes. Under the new lines the toast is read a second time after the idle period. If the server answers with 余额不足, the comparison fails.

Now take 9.99, under the minimum of 10, with the same missing stop. The server may or may not enforce that minimum; I would have to check the backend. On a funded account it does not matter much. If the server pays, the balance becomes 90.01 and the ledger gains a row, so the comparison with 100.00 and the earlier row count fails, and the screen probably closes as well. If the server refuses with a different text, the second toast comparison catches it. One gap remains: a refusal worded exactly like the client's message would still slip by.

The fix therefore needs an account that can really pay, and a look at the server's record. MyAccountActTest.fund already supplies the first: the payout test uses it with a plan of 39.90 and one paid claim, and its comment says this gives 100.00. It returns the auth value that AppTest.post takes for UsersInfo/balance, and that answer carries both the balance and the ledger in data. I use the same arguments with a separate phone number, so that the payout test's account, which ends at 0.00, is not shared with the checks.

I considered counting requests at the backend, which would be the most literal proof that nothing was sent. The only thing these tests use for talking to the server directly is AppTest.post, and I do not want to assume a counter that may not exist. The ledger is also the more meaningful witness here, because what matters about a withdrawal is whether money left the account. Reading the toast twice covers the remaining case, where a request goes out and is refused without moving anything.

The balance alone would be a weak check, so assertLedger compares the balance and the number of rows together. I take the row count from the server before acting, through ledgerRows, instead of writing down a constant. How many rows funding creates is that helper's business, and a fixed number would break these tests for an unrelated reason. I run the comparison inside the loop, after each row, so that a failure points at the case that let the payout through and not at some sum at the end.

The same comparison sharpens the successful payout. Today that test reads the balance as 0.00 and looks at the newest row, which must be type 2 with 100.00. If the screen submitted twice and the server booked both without going below zero, the newest row would still look right. Requiring exactly rows plus one closes that gap. I also confirm the 100.00 before the screen opens, which until now is only stated in a comment; if funding ever changes, the test then fails at its premise instead of somewhere in the middle.

The server's own check currently sits at the tail of the loop test, with a fresh account and an empty amount extra. Once the loop works on a funded account, keeping that part there would mean switching accounts halfway through a test. I give it a test of its own with the same login, the same 50, the same wait for 余额不足 and the same assertion that the screen stays open. Nothing it checks is lost, and a failure in the loop no longer hides it.

That case only shows that an account with nothing cannot withdraw 50. A server that merely tested for an empty balance would satisfy it. So I add the boundary: an account holding 100.00, a screen opened with an empty extra, and a request for 100.01. The expected answer is again 余额不足, and afterwards the ledger must still read 100.00 with an unchanged row count. The screen should let the amount through to the server just as it does 50, since it has no balance to compare against; that is an inference from the existing case.

This boundary case must not follow the fresh-account case within one test. Both wait for the same text through ShadowToast.getTextOfLatestToast, so the second wait would be satisfied at once by the first refusal, and the ledger would be read before the server had answered. Separate tests should avoid this, because the Robolectric runner resets its shadow state between them.

Filling in the two fields and tapping submit now happens in three places, so I gather it in one small submit helper. The payout test keeps its own steps, because there the amount comes from tapping the all-amount text and not from typing. The opening comment of the class describes a second test that covers both kinds of check, which stops being true, so it needs rewording. The name of the loop test stays, and it now fits what the test proves.

@@ -2,9 +2,10 @@
  * Tests the withdrawal screen, which receives the balance as its amount extra. A valid payout
  * empties the balance on the server and leads to a success screen listing products. That screen's
  * apply button asks for name and ID in a dialog before opening the product's web page. The second
- * test runs each client-side check, then the server's balance check on a screen opened with an
- * empty balance. open builds the screen from an explicit intent so the extra is present when the
- * activity is created.
+ * test runs each client-side check on a funded account, so a payout that slips through is seen in
+ * the server's ledger. The last two run the server's balance check on a screen opened with an
+ * empty balance, for an account without money and for one asked for a cent too much. open builds
+ * the screen from an explicit intent so the extra is present when the activity is created.
  */
 package com.ralvirel.app.act.info.account;
 
@@ -44,11 +45,32 @@
         return Robolectric.buildActivity(WithdrawAct.class, intent).setup().get();
     }
 
+    // Types the account and the amount, then taps submit.
+    private static void submit(WithdrawAct act, String account, String amount) {
+        ((EditText) act.findViewById(R.id.withdraw_account_ed)).setText(account);
+        ((EditText) act.findViewById(R.id.withdraw_amount_ed)).setText(amount);
+        act.findViewById(R.id.withdraw_amount_submit).performClick();
+    }
+
+    // How many ledger rows the server holds now, to compare with after a payout or a refusal.
+    private static int ledgerRows(String auth) {
+        return AppTest.post("UsersInfo/balance", auth).getAsJsonArray("data").size();
+    }
+
+    // Checks the server's own record: the balance and the number of ledger rows.
+    private static void assertLedger(String auth, String balance, int rows) {
+        JsonObject account = AppTest.post("UsersInfo/balance", auth);
+        assertEquals(balance, account.get("balance").getAsString());
+        assertEquals(rows, account.getAsJsonArray("data").size());
+    }
+
     @Test
     public void paysOutTheBalanceThenOffersProductsAndApplies() {
         // The plan plus one paid claim gives this account 100.00 on the server, the same balance
         // passed to open.
         String auth = MyAccountActTest.fund("13988060031", "39.90", 1);
+        int rows = ledgerRows(auth);
+        assertLedger(auth, "100.00", rows);
         WithdrawAct act = open("100.00");
         EditText amount = act.findViewById(R.id.withdraw_amount_ed);
         // The hint shows the balance taken from the extra.
@@ -60,9 +82,9 @@
         act.findViewById(R.id.withdraw_amount_submit).performClick();
         AppTest.waitFor(act::isFinishing);
         JsonObject account = AppTest.post("UsersInfo/balance", auth);
-        // Paying out the whole 100.00 leaves 0.00; the newest ledger row, first in data, is the
-        // type 2 payout of 100.00.
-        assertEquals("0.00", account.get("balance").getAsString());
+        // Paying out the whole 100.00 leaves 0.00 and adds exactly one ledger row, so it was not
+        // booked twice; that newest row, first in data, is the type 2 payout of 100.00.
+        assertLedger(auth, "0.00", rows + 1);
         JsonObject row = account.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("2", row.get("type").getAsString());
         assertEquals("100.00", row.get("money").getAsString());
@@ -92,6 +114,10 @@
 
     @Test
     public void eachCheckStopsThePayoutWithItsMessage() {
+        // The account really holds the 100.00 passed to open, so a payout that slips past a check
+        // is not turned away just because there is no money.
+        String auth = MyAccountActTest.fund("13988060033", "39.90", 1);
+        int rows = ledgerRows(auth);
         // Each row holds an account, an amount and the expected toast. The rows fail in turn on an
         // empty account, on a lone dot that is no amount, on 9.99 under the 10 minimum, and on
         // 100.01, one cent over the 100.00 balance.
@@ -103,25 +129,43 @@
         };
         for (String[] c : cases) {
             WithdrawAct act = open("100.00");
-            ((EditText) act.findViewById(R.id.withdraw_account_ed)).setText(c[0]);
-            ((EditText) act.findViewById(R.id.withdraw_amount_ed)).setText(c[1]);
-            act.findViewById(R.id.withdraw_amount_submit).performClick();
+            submit(act, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // Gives any request time to run; none should be sent, so the screen stays open and
-            // starts nothing.
+            // starts nothing. A refusal by the server would replace the toast, and a payout would
+            // change the ledger.
             AppTest.idle(100);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(act.isFinishing());
             assertNull(shadowOf(act).getNextStartedActivity());
+            assertLedger(auth, "100.00", rows);
         }
+    }
+
+    @Test
+    public void serverRefusesAPayoutFromAnEmptyAccount() {
         // Opened before the balance loaded: the server checks the amount.
         AppTest.logIn("13988060032");
         // This fresh account has no balance, so the server rejects the 50 and the screen stays
         // open.
         WithdrawAct early = open("");
-        ((EditText) early.findViewById(R.id.withdraw_account_ed)).setText("pay@example.com");
-        ((EditText) early.findViewById(R.id.withdraw_amount_ed)).setText("50");
-        early.findViewById(R.id.withdraw_amount_submit).performClick();
+        submit(early, "pay@example.com", "50");
         AppTest.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(early.isFinishing());
     }
+
+    @Test
+    public void serverRefusesOneCentOverTheBalance() {
+        // This account holds 100.00, but the screen was opened before that was loaded, so only the
+        // server can tell that 100.01 is too much.
+        String auth = MyAccountActTest.fund("13988060034", "39.90", 1);
+        int rows = ledgerRows(auth);
+        WithdrawAct early = open("");
+        submit(early, "pay@example.com", "100.01");
+        AppTest.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(early.isFinishing());
+        assertNull(shadowOf(early).getNextStartedActivity());
+        // The refusal moved nothing.
+        assertLedger(auth, "100.00", rows);
+    }
 }
